The SQLite temp directory setup only checks that the plugin folder can be written to. The driver also has to load the native library it extracts there, and on Linux hosts where the data folder sits on a file system mounted without execute permission that load fails. We still point the driver at that folder.

The setup should check that the library could actually be loaded, and skip a location where it could not. An already configured directory should be checked and a problem reported. Test files left behind by an interrupted check should not pile up.

The initializer picks a directory for the SQLite driver to extract its native library into. It tries the "native" subfolder of the plugin data folder, then the data folder itself, and sets `org.sqlite.tmpdir` to the first one that passes `tryConfigureDirectory`. It is called once from the plugin's startup with `getDataFolder()`. The only real check in `tryConfigureDirectory` is a write test: it creates `.sqlite-write-test-<millis>`, deletes it, and accepts the directory if the create worked.

Writing is only half of what the driver needs. After extracting the `.so`, `.dll` or `.dylib` it has to load it, and on Linux a file system mounted with `noexec` lets you write files but refuses to map them as executable code. A data folder on such a mount passes every check we have today. The property then points at it, and the driver probably fails with a link error at the first connection. Our own log line says the directory was configured successfully, which sends anyone debugging in the wrong direction. The reason this class exists at all is to move the library away from a temp location that may not allow loading, so checking only writability misses its own purpose.

On Linux, `File.canExecute()` is answered by the kernel's access check with execute intent, and that check returns a denial for regular files on a noexec mount. So the check I want is this. Create the test file as now, mark it executable for the owner with `setExecutable(true, true)`, and ask `canExecute()`. Setting the flag can fail on file systems without permission bits, where the mount options decide instead. For that reason only the answer of `canExecute()` decides, and a failed `setExecutable` is just logged at fine level. Root is not a problem either: the access check for root still needs at least one execute bit, and we have just set one.

Windows is different. Whether a DLL can be loaded there has nothing to do with permission bits, and `canExecute()` does not say anything useful about it. So on Windows the write test remains the whole check. I detect Windows once from `os.name`, lower-cased with `Locale.ROOT` so the result does not depend on the server's locale. That requires importing `java.util.Locale`.

I considered putting the executable check right after the existing write test inside `tryConfigureDirectory`. The test file is already deleted at that point, though, and the check needs the same file. The already-configured branch of `initialize` also wants the same probe, and it needs a louder log level. So I move the write test into one private method, `probeDirectory(File, Level)`. It creates the file, runs the executable check, and deletes the file in a `finally`, so the file goes away whether the check passes or fails.

The log messages of the write test stay word for word: "Could not create test file in: ", "Write test failed for: " and "Could not delete test file in: ". The only difference is that the first two are logged at the level the caller passes. `tryConfigureDirectory` passes `Level.FINE`, so its output is the same as today. A `SecurityException` thrown by `setExecutable` or `canExecute` propagates out of the probe, and `tryConfigureDirectory` already catches it and returns false.

What happens when neither candidate passes? `configureTempDirectory` returns null and the property stays unset. In that case the driver probably falls back to its own default location, usually the JVM temp directory. That is a better outcome than today's, where we would set the property to a folder the library cannot load from. The warning at the end of `configureTempDirectory` currently only asks for a writable folder. It now asks for a folder that is writable and allows executing files, mentions noexec mounts, and says the driver will use its default location. This text changes on purpose, because the condition it reports has changed.

The already-configured branch of `initialize` never looks at the directory today. It logs "SQLite temp directory already configured", cleans lock files if the directory lies inside the plugin folder, and returns. Overriding a directory chosen by an administrator is not our call, so it stays as configured. If it exists as a directory, I now probe it with `Level.WARNING`, so a noexec or read-only location shows up in the log with the same reason text. If the probe fails, a second warning says the configured directory is kept but may stop the library from loading. A `SecurityException` there is caught and logged at fine level, the same way `tryConfigureDirectory` reports it, so initialization still ends with `initialized = true`.

When this branch runs on a plugin reload, the property points at our own "native" folder. The probe just passes again and creates and deletes one file, which is harmless. A directory that does not exist yet is left alone, because the driver may create it itself.

A probe can leave its test file behind if the delete fails or the process dies between create and delete. Today nothing ever removes such a file: the filter in `cleanupLockFiles` accepts any name ending in ".lck", or a name starting with "sqlite-" that ends in a native library extension. `.sqlite-write-test-1700000000000` matches neither and stays forever. Now that the probe runs on every start, and also for directories configured from outside, I add names starting with the test file prefix to the filter. The prefix becomes a constant shared with the probe so the two cannot drift apart.

For deletion, such a file falls into the "older than a day" branch of `shouldDelete`, not the "always" branch. The only name that is always deleted remains the one ending in ".lck". That matters when another JVM shares the folder and is in the middle of its own probe: a fresh test file is left alone, so that JVM never sees its test file vanish between create and `canExecute`. The comments about the filter's operator precedence and about the one-day rule are reworded so they name the new kind of file.

Take a normal ext4 data folder on Linux. Today the "native" folder is created, the test file is written and deleted, and `org.sqlite.tmpdir` is set to `<data>/native`. With the change the test file is also marked executable, `canExecute()` returns true, and the result is the same `<data>/native`.

Now take the same folder on a noexec mount. Today `<data>/native` is accepted and the load fails later. With the change `canExecute()` returns false and a fine message explains why. The data folder itself fails for the same reason. The warning names the data folder and the noexec possibility, and the property stays unset.

The class Javadoc and the list in the `initialize` Javadoc currently promise only write permission checks. I update both to describe the execute check, the fallback order and the warning for an already configured directory.

Tests should pin down the following. On a POSIX system, a directory where the probe file cannot be executed is rejected; a test can simulate that by making `canExecute` false, for example with a directory whose files cannot be chmodded, on a noexec tmpfs where one is available. A normal temp directory is still accepted with the property set to its "native" subfolder. A test file older than a day is removed by cleanup, while one just created survives. `.lck` files are still removed whatever their age. Finally, an already-set property pointing at an unusable directory is left unchanged and `isInitialized()` still returns true.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,11 +10,21 @@
  * Configures a writable temporary directory for the SQLite JDBC driver
  * in the plugin's data folder, so that the driver can extract and load
  * its native library there.
+ *
+ * <p>A candidate directory is only used when files can be written to it and,
+ * outside Windows, executed from it. A directory on a file system mounted
+ * without execute permission would let the driver extract its library but
+ * not load it.
  */
 public final class SQLiteInitializer {
     
     private static final String SQLITE_TEMP_DIR_PROPERTY = "org.sqlite.tmpdir";
     private static final Logger LOGGER = Logger.getLogger(SQLiteInitializer.class.getName());
+    /** Name prefix of the files created to probe a directory; leftovers are removed by cleanup. */
+    private static final String WRITE_TEST_PREFIX = ".sqlite-write-test-";
+    /** On Windows the loadability of a DLL does not show in File.canExecute, so it is not checked. */
+    private static final boolean IS_WINDOWS =
+        System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     /**
      * Volatile so the unsynchronized fast-path check sees a value written inside the lock by
      * another thread.
@@ -34,7 +45,11 @@
      *   <li>Creates a "native" subdirectory in the plugin data folder</li>
      *   <li>Sets the org.sqlite.tmpdir system property to this directory</li>
      *   <li>Cleans up stale lock files from previous runs</li>
-     *   <li>Verifies write permissions in the target directory</li>
+     *   <li>Verifies that files can be written to and, outside Windows, executed from the
+     *       target directory, falling back to the data folder itself and finally leaving the
+     *       property unset so the driver uses its own default location</li>
+     *   <li>When the property is already set, keeps it but warns if that directory fails
+     *       the same checks</li>
      * </ul>
      * 
      * @param pluginDataFolder the plugin's data folder
@@ -56,6 +71,19 @@
             // An empty property counts as unset and gets replaced.
             if (existingDir != null && !existingDir.isEmpty()) {
                 LOGGER.info("SQLite temp directory already configured: " + existingDir);
+                // An already configured directory is kept as it is, but a problem with it is
+                // reported so that a failing native library load can be traced back to it.
+                File existing = new File(existingDir);
+                if (existing.isDirectory()) {
+                    try {
+                        if (!probeDirectory(existing, Level.WARNING)) {
+                            LOGGER.warning("Keeping configured SQLite temp directory, but the native library " +
+                                "may fail to load from it: " + existingDir);
+                        }
+                    } catch (SecurityException e) {
+                        LOGGER.fine("Security exception for directory: " + existing.getAbsolutePath() + " - " + e.getMessage());
+                    }
+                }
                 // Even if already set, clean up potential lock files, in this plugin's own folder only
                 if (new File(existingDir).getAbsoluteFile().toPath().startsWith(pluginDataFolder.getAbsoluteFile().toPath())) {
                     // Path.startsWith compares whole name elements, so a sibling folder whose name
@@ -101,7 +129,9 @@
         }
         
         LOGGER.warning("Could not configure SQLite temp directory in plugin folder. " +
-            "Ensure the plugin data folder is writable: " + pluginDataFolder.getAbsolutePath());
+            "Ensure the plugin data folder is writable and allows executing files " +
+            "(it must not be on a noexec mount): " + pluginDataFolder.getAbsolutePath() +
+            ". The SQLite driver will use its own default location instead.");
         return null;
     }
     
@@ -127,21 +157,8 @@
                 return false;
             }
             
-            // Verify write permissions by attempting to create a test file
-            File testFile = new File(directory, ".sqlite-write-test-" + System.currentTimeMillis());
-            try {
-                if (!testFile.createNewFile()) {
-                    LOGGER.fine("Could not create test file in: " + directory.getAbsolutePath());
-                    return false;
-                }
-                // Clean up test file
-                if (!testFile.delete()) {
-                    // A leftover test file does not fail the check, because the write already
-                    // succeeded.
-                    LOGGER.fine("Could not delete test file in: " + directory.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                LOGGER.fine("Write test failed for: " + directory.getAbsolutePath() + " - " + e.getMessage());
+            // Verify that a native library could be written and loaded here
+            if (!probeDirectory(directory, Level.FINE)) {
                 return false;
             }
             
@@ -163,7 +180,56 @@
     }
     
     /**
-     * Removes stale lock files and old extracted native libraries
+     * Checks that a native library could be extracted to and loaded from a directory.
+     *
+     * <p>A test file is created to prove the directory is writable. Outside Windows the file
+     * is then marked executable and checked with {@link File#canExecute()}, which reports
+     * false on a file system mounted with noexec, where the driver could extract its library
+     * but never load it. The test file is deleted afterwards, whatever the outcome.
+     *
+     * @param directory the existing directory to check
+     * @param level the level at which a failed check is logged
+     * @return true if the directory passed every check, false otherwise
+     */
+    private static boolean probeDirectory(File directory, Level level) {
+        File testFile = new File(directory, WRITE_TEST_PREFIX + System.currentTimeMillis());
+        try {
+            if (!testFile.createNewFile()) {
+                LOGGER.log(level, "Could not create test file in: " + directory.getAbsolutePath());
+                return false;
+            }
+        } catch (IOException e) {
+            LOGGER.log(level, "Write test failed for: " + directory.getAbsolutePath() + " - " + e.getMessage());
+            return false;
+        }
+        
+        try {
+            if (IS_WINDOWS) {
+                return true;
+            }
+            // Setting the flag can fail on file systems without permission bits; canExecute still
+            // reports what the mount allows, so only its answer decides.
+            if (!testFile.setExecutable(true, true)) {
+                LOGGER.fine("Could not mark test file executable in: " + directory.getAbsolutePath());
+            }
+            if (!testFile.canExecute()) {
+                LOGGER.log(level, "Files cannot be executed from: " + directory.getAbsolutePath() +
+                    " - the SQLite native library could not be loaded there (noexec mount?)");
+                return false;
+            }
+            return true;
+        } finally {
+            // Clean up test file
+            if (!testFile.delete()) {
+                // A leftover test file does not fail the check. A later cleanup removes it once
+                // it is older than a day.
+                LOGGER.fine("Could not delete test file in: " + directory.getAbsolutePath());
+            }
+        }
+    }
+    
+    /**
+     * Removes stale lock files, old extracted native libraries and leftover test files
      * from the SQLite temporary directory.
      * 
      * @param directory the directory to clean up
@@ -174,12 +240,13 @@
             return;
         }
         
-        // In the name filter && binds tighter than ||. Any .lck file matches, but a native library
-        // must also start with "sqlite-".
-        try {
-            // Lock files and extracted SQLite native libraries
+        // In the name filter && binds tighter than ||. Any .lck file and any leftover test file
+        // matches, but a native library must also start with "sqlite-".
+        try {
+            // Lock files, leftover test files and extracted SQLite native libraries
             File[] lockFiles = directory.listFiles((dir, name) -> 
                 name.endsWith(".lck") || 
+                name.startsWith(WRITE_TEST_PREFIX) ||
                 name.startsWith("sqlite-") && (name.endsWith(".so") || name.endsWith(".dll") || name.endsWith(".dylib"))
             );
             
@@ -188,11 +255,13 @@
                 int cleaned = 0;
                 for (File lockFile : lockFiles) {
                     try {
-                        // Lock files always go; native libraries only once older than a day
+                        // Lock files always go; native libraries and test files only once older
+                        // than a day
                         boolean shouldDelete = lockFile.getName().endsWith(".lck")
                                 || System.currentTimeMillis() - lockFile.lastModified() > 86400000L;
                         // 86400000 ms is 24 hours, so a native library extracted less than a day
-                        // ago is kept. A failed delete is simply not counted.
+                        // ago is kept, and so is a test file another process may be probing with.
+                        // A failed delete is simply not counted.
                         if (shouldDelete && lockFile.delete()) {
                             cleaned++;
                         }
